Trail colors can only be given as an array of floats. Most code that picks colors, such as resources, pickers and settings, works with packed 0xAARRGGBB integers. Every caller has to split such a value into four floats and divide by 255. Reading a trail's color back as a single integer needs the same work in reverse. I'd like trail types to accept and report their color as one packed ARGB integer as well, alongside the float array. The two forms should agree: alpha must come out right, and out-of-range float components must not corrupt the other channels.

Right now a trail type stores its color only as a float array. The default is {1, 0, 0, 1}, and the manager's setTrailType passes that array straight to the native settrailtype call. The default reads as opaque red in red, green, blue, alpha order with components between 0 and 1. That is probably the layout the native side expects. The current class comments only say "The trail color array", so the order and range are never written down. The only ways to set a color are the three-argument constructor and setColor(float[]). Both copy the array, and both keep the current color when given null.

So any caller holding a color as an int, which is how colors usually travel through UI code, has to repeat the same shifting and dividing. Getting it wrong is easy. The alpha byte is the top byte, so an arithmetic shift of 0x80FF0000 by 24 gives a negative number unless it is masked or shifted unsigned. That would turn a half-transparent red into a nonsense alpha. The reverse direction is just as easy to get wrong when a component lies outside 0..1.

I want both directions in this class: a constructor and a setter that take a packed 0xAARRGGBB int, and a getter that returns the current color packed the same way. The float array stays the stored form, because the native call consumes it. The int form is a view that is converted on the way in and on the way out. That keeps getColor, and everything the manager passes down, exactly as it is today.

The code itself suggests one alternative: store an int field next to the array and keep the two in sync. I reject it. getColor hands out the internal array without copying, and a comment there says so. A caller could then change a component in place and the cached int would silently go stale. Computing the int from the array on every read avoids that. It costs four multiplications.

Another alternative is to let setColor(float[]) accept arrays of length 3 and pad them. That is a separate concern, and it would change what callers get today. The existing array setters keep copying whatever they are given, unchanged.

For the conversion into floats, I take each byte with a mask of 0xFF after shifting. For alpha I use the unsigned shift, so the sign bit never leaks in. Each byte is then divided by 255. The result is a new four-element array in red, green, blue, alpha order. Because it is freshly built, no copy is needed and no caller array is shared. Example: 0xFF00FF00 becomes {0, 1, 0, 1}. Example: 0x80FF0000 becomes {1, 0, 0, 128/255}, which is roughly {1, 0, 0, 0.502}. The alpha is not garbage even though the int is negative.

For the conversion out of floats, I have to handle whatever the array holds. Through the float constructor or setter it may be shorter than four elements. Because getColor exposes it, it may also hold values outside 0..1. I read each component by index with a fallback. A missing red, green or blue counts as 0, and a missing alpha counts as 1, so a three-element array reads as opaque.

Each component is then clamped. NaN and anything at or below 0 give 0, anything at or above 1 gives 255, and everything else is multiplied by 255 and rounded. Without the clamp, a component of 1.5 would give 383 after rounding, which spills into the neighbouring byte once shifted. A negative value would set every high bit. The clamp keeps each channel within its own byte.

Examples of reading back. The default array {1, 0, 0, 1} gives 0xFFFF0000. An array {0.5f, 0, 0, 1} gives 0.5 × 255 = 127.5, which rounds to 128, so the result is 0xFF800000. An array {0, 1, 0} gives alpha 255 from the fallback, so the result is 0xFF00FF00. An empty array gives 0xFF000000.

Round trips should be exact. Setting 0x80 produces 128/255 as a float. Multiplying by 255 gives 128 plus or minus a tiny float error, and Math.round lands back on 128. The same holds for every byte value 0..255, so setColor(argb) followed by getColorAsArgb() returns the same int. A test should pin that down across a spread of values, including 0x00000000, 0xFFFFFFFF and a negative-alpha value such as 0x80FF0000.

Overload resolution needs a check, because callers rely on the existing constructor. new SKTrailType(true, green, 9) with a float[] still picks the array constructor. A literal null cannot bind to int, so new SKTrailType(true, null, 9) still resolves to the array version and keeps the default color as before. The same goes for setColor(null). The new int versions always replace the color, since an int cannot be absent. The test that builds a trail type from a float array and checks getColor with assertArrayEquals keeps passing unchanged.

I use one constant for the 255 scale so both directions share it. I also add small private static helpers for unpacking and clamping, and a private instance helper that reads a component with a fallback. The class comment, the field comment and the array constructor's parameter comment get the component order and range written down. The int forms only make sense against that contract. toString stays as it is, so its output does not change.

Tests should cover several cases. The int constructor should produce the expected four floats for opaque green. getColorAsArgb of a default instance should give 0xFFFF0000. Out-of-range components such as {2, -1, 0.5f, 1} should come back as 0xFFFF0080. Short arrays should take the fallbacks described above. A full int round trip should be exact, and the negative-alpha case above should keep its 128 alpha.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Contains informations about the trail type
+ * Contains informations about the trail type. The trail color is stored as a float array
+ * (red, green, blue, alpha in 0..1) and can also be set or read as a packed 0xAARRGGBB integer.
  */
 public class SKTrailType {
 
@@ -13,11 +14,16 @@
     private boolean dotted;
 
     /**
-     * The trail color array
+     * The trail color array, as red, green, blue, alpha with components in 0..1
      */
     private float[] color = new float[]{1, 0, 0, 1};
 
     /**
+     * The maximum value of one channel in a packed ARGB color
+     */
+    private static final float CHANNEL_MAX = 255f;
+
+    /**
      * The trail width
      */
     private int size = 5;
@@ -37,7 +43,7 @@
      * Constructor which allows user to specify the trail type and color
      *
      * @param dotted true if the trail must be displayed dotted, false otherwise
-     * @param color  The trail color array
+     * @param color  The trail color array, as red, green, blue, alpha in 0..1
      * @param size   The trail width
      */
     public SKTrailType(final boolean dotted, final float[] color, final int size) {
@@ -56,6 +62,19 @@
     public SKTrailType() {
     }
 
+    /**
+     * Constructor which allows user to specify the trail type and a packed ARGB color
+     *
+     * @param dotted true if the trail must be displayed dotted, false otherwise
+     * @param argb   The trail color as 0xAARRGGBB
+     * @param size   The trail width
+     */
+    public SKTrailType(final boolean dotted, final int argb, final int size) {
+        this.dotted = dotted;
+        this.size = size;
+        this.color = argbToColor(argb);
+    }
+
 
     /**
      * Method get if the trail is displayed or not dotted
@@ -87,6 +106,20 @@
     }
 
     /**
+     * Method get the trail color as a packed ARGB integer. Missing red, green or blue components
+     * count as 0, a missing alpha counts as 1, and every component is clamped to 0..1.
+     *
+     * @return The trail color as 0xAARRGGBB
+     */
+    public int getColorAsArgb() {
+        final int red = toChannel(componentAt(0, 0f));
+        final int green = toChannel(componentAt(1, 0f));
+        final int blue = toChannel(componentAt(2, 0f));
+        final int alpha = toChannel(componentAt(3, 1f));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Method set the trail color
      *
      * @param color The trail color array
@@ -95,6 +128,15 @@
         if (color != null) {
             this.color = Arrays.copyOf(color, color.length);
         }
+    }
+
+    /**
+     * Method set the trail color from a packed ARGB integer
+     *
+     * @param argb The trail color as 0xAARRGGBB
+     */
+    public void setColor(final int argb) {
+        this.color = argbToColor(argb);
     }
 
     /**
@@ -149,6 +191,47 @@
      */
     public boolean isPedestrianTrailEnabled() {
         return pedestrianTrailEnabled;
+    }
+
+    /**
+     * Unpacks a 0xAARRGGBB color into a red, green, blue, alpha float array
+     *
+     * @param argb The packed color
+     * @return A new color array with components in 0..1
+     */
+    private static float[] argbToColor(final int argb) {
+        return new float[]{
+                ((argb >> 16) & 0xFF) / CHANNEL_MAX,
+                ((argb >> 8) & 0xFF) / CHANNEL_MAX,
+                (argb & 0xFF) / CHANNEL_MAX,
+                ((argb >>> 24) & 0xFF) / CHANNEL_MAX};
+    }
+
+    /**
+     * Reads one component of the color array
+     *
+     * @param index    The component index
+     * @param fallback The value used when the array has no such component
+     * @return The component value
+     */
+    private float componentAt(final int index, final float fallback) {
+        return index < color.length ? color[index] : fallback;
+    }
+
+    /**
+     * Converts a 0..1 component to a 0..255 channel, clamping values out of range
+     *
+     * @param component The color component
+     * @return The channel value
+     */
+    private static int toChannel(final float component) {
+        if (Float.isNaN(component) || component <= 0f) {
+            return 0;
+        }
+        if (component >= 1f) {
+            return 255;
+        }
+        return Math.round(component * CHANNEL_MAX);
     }
 
     @Override
